An option group's selected option can point at an option that is no longer in the group. Removing, replacing or clearing options leaves the old selection in place. Any option, even one from another group, can be selected. When the first option is picked by default, listeners are not told.

The selected option should always be one of the group's options, or nothing when the group is empty. If the selected option leaves, the selection falls back to the first remaining option, and listeners get the usual change notification. Selecting an option from outside the group should be rejected.

The group holds its options in a containment list and keeps a separate, non-containment reference to the selected one. The two are never reconciled. `getOptions()` builds a plain `EObjectContainmentWithInverseEList` that knows nothing about the selection. `setSelectedOption` stores whatever it is handed. `getSelectedOption` has only one piece of care beyond proxy resolution: when nothing is selected and the list is non-empty, it takes `this.options.get(0)`. It does this by writing the field directly, without any notification.

Three holes follow from this. Take a group with options A, B and C where B is selected. If a caller removes B from the list, `selectedOption` still holds B. B is not null and not a proxy, so the getter returns B: an option that no longer belongs to the group and may already be disposed. Replacing B in place through `set(1, D)` behaves the same way. Second, `setSelectedOption(X)` with X taken from a different group is accepted silently, so the group reports a selection it does not contain. Third, the lazy default in the getter changes observable state without an event. A bound view that listens for feature 4 never learns that A became the selection. It only sees the change later if some other event prompts a re-read.

The cause is that the selection is derived state that depends on the list, but the list has no way to report back. The natural EMF hook is the list itself. `NotifyingListImpl` and its base list expose `didRemove` and `didSet` callbacks that run after the element has left or been swapped. I will create the options list as an anonymous subclass of the same `EObjectContainmentWithInverseEList`, with the same feature ids 2 and 6, and override those two callbacks to tell the group. As far as I recall, `clear()` routes through `didClear`, which by default calls `didRemove` for each old element after the backing array has been emptied. So clearing is covered without a third override. I will give the anonymous class an explicit type argument instead of the diamond, so it does not depend on a newer language level, plus a `serialVersionUID` like any list subclass.

I considered two other approaches. One is to patch `eInverseRemove` case 2, which already handles an option being pulled out through the inverse side. But a direct `getOptions().remove(b)` by a client goes through the list and the option's own inverse, not through that switch on the group, so that alone would miss the most common path. The other is to leave the list alone and make the getter validate the selection on every call. That catches everything eventually, but it fires the change notification only when someone happens to read, which is exactly the silent behaviour I want to remove. I will use the list callbacks as the primary mechanism and keep a check in the getter as a safety net. For example, I am not certain that `basicRemove`, used when an option is moved to another container, always passes through `didRemove`. The getter check covers that case, and anything left behind by loading, either way.

The group-side logic goes into a few small protected helpers placed next to the setter. `optionRemoved` does nothing unless the removed option is the current selection; in that case it moves the selection to the first remaining option, or to null. `optionReplaced` moves the selection to the replacement when the replaced option was selected. `firstOption` returns the head of the list or null. `isOwnOption` decides whether an option may be selected. `basicChangeSelectedOption` writes the field and sends a SET notification on feature 4, but only when the value actually changes, so the fallback never emits a no-op event.

`isOwnOption` accepts null, because unselecting stays legal: `eUnset` case 4 calls `setSelectedOption(null)`. It also accepts proxies. The selected option is a plain reference, and when it points into another resource it arrives as an unresolved proxy that is never in the list. Rejecting proxies would break loading, and the existing RESOLVE branch in the getter shows that proxies are an expected state. For a same-resource load, the reference is probably resolved only after the containment tree is built, so the option is already in the list when `eSet` case 4 runs. That is worth checking with a round-trip test. Membership is checked with `contains` on the list. Option lists are short, so a linear scan in the setter and getter costs nothing worth worrying about.

`setSelectedOption` now throws `IllegalArgumentException` for an option that is not its own, with a message in the style of the existing recursive-containment error. Otherwise the setter keeps its current behaviour, including notifying even when the same option is set again. Changing that would alter events that listeners may rely on today.

In the getter, the RESOLVE branch stays first and unchanged. After it, a non-proxy selection that is no longer a member falls back to the first option. A null selection with a non-empty list now defaults through `basicChangeSelectedOption`, so listeners see a SET from null to the first option. This is the one behaviour change a caller of the getter will notice, and the task states it. A notification from a getter is unusual, but the RESOLVE branch sets that precedent in the same method.

Ordering matters. When a client removes the selected option, `didRemove` runs inside the list operation, before the list dispatches its own REMOVE notification. So listeners receive the selection SET first and the options REMOVE second. I find that acceptable: when either event arrives, both the selection and the list are already in their final state. Clearing during `dispose()` now also emits a selection SET to null before `propertyChangeSupport` is dropped, and leaves the field null instead of pointing at a disposed option. I will update the dispose comment to say so.

Edge cases. Removing a non-selected option does nothing. Removing the last option yields a null selection, and adding options later lets the getter pick the new first option again. `set(i, x)` where x is already the selected option at that index does nothing, because the helper returns early when old equals new. `eSet` case 2 clears and then re-adds; the clear drops the selection to null, and the next read defaults to the first of the new options. Moving an option within the list does not affect the selection, so `didMove` needs no override.

Two worked examples. Options A, B, C with B selected, then `getOptions().remove(b)`. Today `getSelectedOption()` returns B. Afterwards it returns A, and a listener receives SET on feature 4 with old value B and new value A. Second, `setSelectedOption(x)` where x lives in another group: today it returns normally and the getter yields x; afterwards it throws `IllegalArgumentException` and the selection is untouched.

The methods I modify are marked `@generated NOT`, so a later regeneration from the model keeps them instead of silently restoring the old code. The class comment gains a short paragraph describing the invariant. The factory only calls the no-argument constructor, which is untouched, and the new helpers are additive. The public interface methods keep their signatures.

Tests should cover:
- removing the selected option falls back to the first remaining one, with exactly one SET on feature 4;
- removing the only option leaves null;
- `clear()` leaves null;
- `set(index, other)` on the selected slot follows the replacement;
- selecting a foreign option throws and leaves the previous selection in place;
- selecting null still works;
- a proxy is accepted;
- the first read on a fresh group with options produces a SET from null;
- a group saved and reloaded from one resource keeps its selection.

@@ -39,6 +39,14 @@
  * <li>{@link param.impl.OptionGroupImpl#getArticleInstance <em>Article
  * Instance</em>}</li>
  * </ul>
+ * <p>
+ * The selected option is kept consistent with the options list: it is always
+ * one of the contained options (or an unresolved proxy), or
+ * <code>null</code> when the group is empty. When the selected option is
+ * removed or replaced, the selection moves to the first remaining option, or
+ * to the replacement, and a SET notification is sent for the selected option
+ * feature.
+ * </p>
  *
  * @generated
  */
@@ -212,15 +220,33 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
-     * @generated
+     * @generated NOT
      */
     @Override
     public EList<Option> getOptions() {
         if (this.options == null) {
-            // feature 2: options; inverse feature 6 on Option
-            this.options = new EObjectContainmentWithInverseEList<>(
+            // feature 2: options; inverse feature 6 on Option. The list
+            // reports removals and replacements back to the group so that
+            // the selected option never points at an option that left it.
+            this.options = new EObjectContainmentWithInverseEList<Option>(
                     Option.class, this, 2,
-                    6);
+                    6) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void didSet(final int index, final Option newObject,
+                        final Option oldObject) {
+                    super.didSet(index, newObject, oldObject);
+                    optionReplaced(oldObject, newObject);
+                }
+
+                @Override
+                protected void didRemove(final int index,
+                        final Option oldObject) {
+                    super.didRemove(index, oldObject);
+                    optionRemoved(oldObject);
+                }
+            };
         }
         return this.options;
     }
@@ -241,7 +267,11 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
-     * @generated
+     * If the selection is empty, or no longer belongs to this group, the
+     * first option becomes the selection and listeners are notified.
+     * <!-- end-user-doc -->
+     *
+     * @generated NOT
      */
     @Override
     public Option getSelectedOption() {
@@ -255,9 +285,14 @@
                             oldSelectedOption, this.selectedOption));
                 }
             }
-        } else if (this.selectedOption == null && this.options != null
-                && this.options.size() > 0) {
-            this.selectedOption = this.options.get(0);
+        } else if (this.selectedOption != null
+                && !isOwnOption(this.selectedOption)) {
+            basicChangeSelectedOption(firstOption());
+        } else if (this.selectedOption == null) {
+            final Option first = firstOption();
+            if (first != null) {
+                basicChangeSelectedOption(first);
+            }
         }
         return this.selectedOption;
     }
@@ -274,13 +309,103 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      *
-     * @generated
+     * Only <code>null</code>, a proxy, or one of this group's own options may
+     * be selected.
+     * <!-- end-user-doc -->
+     *
+     * @throws IllegalArgumentException
+     *             if the option does not belong to this group
+     * @generated NOT
      */
     @Override
     public void setSelectedOption(final Option newSelectedOption) {
+        if (!isOwnOption(newSelectedOption)) {
+            throw new IllegalArgumentException(
+                    "Option is not part of this group: " + newSelectedOption); //$NON-NLS-1$
+        }
         final Option oldSelectedOption = this.selectedOption;
         this.selectedOption = newSelectedOption;
         if (eNotificationRequired()) {
+            eNotify(new ENotificationImpl(this, Notification.SET,
+                    4,
+                    oldSelectedOption, this.selectedOption));
+        }
+    }
+
+    /**
+     * Called by the options list after an option left it. If that option
+     * was the selected one, the selection moves to the first remaining
+     * option, or to <code>null</code> when the group is now empty.
+     *
+     * @param removed
+     *            the option that was removed
+     */
+    protected void optionRemoved(final Option removed) {
+        if (removed == null || this.selectedOption != removed) {
+            return;
+        }
+        basicChangeSelectedOption(firstOption());
+    }
+
+    /**
+     * Called by the options list after an option was replaced in place. If
+     * the replaced option was the selected one, the replacement becomes the
+     * selection.
+     *
+     * @param oldOption
+     *            the option that was replaced
+     * @param newOption
+     *            the option that took its place
+     */
+    protected void optionReplaced(final Option oldOption,
+            final Option newOption) {
+        if (oldOption == null || oldOption == newOption
+                || this.selectedOption != oldOption) {
+            return;
+        }
+        basicChangeSelectedOption(newOption);
+    }
+
+    /**
+     * Returns the first contained option, or <code>null</code> if the group
+     * has none.
+     *
+     * @return the first option or <code>null</code>
+     */
+    protected Option firstOption() {
+        if (this.options == null || this.options.isEmpty()) {
+            return null;
+        }
+        return this.options.get(0);
+    }
+
+    /**
+     * Tells whether the given option may be the selection of this group:
+     * <code>null</code>, an unresolved proxy, or one of the contained
+     * options.
+     *
+     * @param option
+     *            the option to check
+     * @return <code>true</code> if the option may be selected
+     */
+    protected boolean isOwnOption(final Option option) {
+        if (option == null || option.eIsProxy()) {
+            return true;
+        }
+        return this.options != null && this.options.contains(option);
+    }
+
+    /**
+     * Changes the selection without validation and notifies listeners only
+     * when the selected option actually changes.
+     *
+     * @param newSelectedOption
+     *            the new selection, may be <code>null</code>
+     */
+    protected void basicChangeSelectedOption(final Option newSelectedOption) {
+        final Option oldSelectedOption = this.selectedOption;
+        this.selectedOption = newSelectedOption;
+        if (oldSelectedOption != newSelectedOption && eNotificationRequired()) {
             eNotify(new ENotificationImpl(this, Notification.SET,
                     4,
                     oldSelectedOption, this.selectedOption));
@@ -676,7 +801,8 @@
     }
 
     /**
-     * Disposes every option, empties the list and drops the property change
+     * Disposes every option, empties the list (which also clears the selected
+     * option and notifies listeners of that) and drops the property change
      * support.
      */
     @Override
